The production overlay handles an in-flight production request badly. Tapping the produce button twice quickly sends two production requests for the same level. In the watch-video path, the overlay is closed as soon as the request starts. That fires the caller's callback, which callers use to refresh, before the server has produced anything, so the refresh can show stale data. The overlay should allow only one production request at a time and block its buttons while it runs. The caller should be notified only after the request has finished, however the overlay was closed.

Today `produce(boolean withVideo)` goes straight to `FarmApi.Holder.INSTANCE.produceShop(levelCode, withVideo)` and subscribes. Nothing records that a request is already running. The produce button `view4` calls `produce(false)` on every click, so each tap becomes a separate server call. The close button `view2` and the video button `view5` also stay live while a request is pending. A user can close the overlay mid-request or start a video for a second, rewarded production.

The timing problem is in the video path. `showVideoDialog` passes a `DialogListener` whose `onConfirm` calls `RepairStats.record()`, then `produce(true)`, then `dismissOverlay()` right after. `dismissOverlay` dismisses the overlay, and the `setOnDismiss` handler runs `callback.call()` first of all. So the callback fires while the production request has only just been subscribed. Callers create the overlay with a refresh callback, so the refresh goes out before the server has produced anything. In the plain `view4` path this does not happen: there `dismissOverlay()` only runs from `onResult` or `onApiError`, after the response.

Here is a concrete case with levelCode "3". Under the present lines, two quick taps on `view4` give two `produceShop("3", false)` requests. In the video path, confirming the dialog gives one `produceShop("3", true)` request and an immediate `callback.call()`, and the response arrives later with no further notification. Under the new lines, the second tap is ignored and only one request goes out. In the video path, the overlay stays open with its buttons disabled until the response arrives. Only then is it dismissed, and the callback fires at that point.

I want one piece of state on the overlay: a `producing` flag that is true from the moment a request starts until its observer reports back. `produce` returns early when the flag is already set. That one guard covers the double-tap, covers `view5` starting a second, video-backed request, and covers any other entry point that reaches `produce`. A disabled look on the buttons alone would not be enough. `View.performClick()` invokes the listener regardless of the enabled state, and callers drive the overlay through `performClick` on `view4` and `view5`. The listeners themselves must therefore check the flag, and `view2` and `view5` do that explicitly.

For visual feedback I add a small helper that sets `view2`, `view4` and `view5` enabled or disabled and dims `view4` and `view5` while busy. It returns early if `binding` is null. Since `produce` is only reached from listeners set up in `setOnViewCreated`, that check is a safety net rather than a real case. Dimming is a cheap way to show that something is happening without inventing a new progress view in the layout. The rotating `view1` animation is already there for decoration.

The second piece is deciding when the caller is told. I collect the end of a request into one `finishProduction` method that both `onResult` and `onApiError` call. It clears `producing`, re-enables the buttons and then, if the overlay is still up, dismisses it. Because `producing` is already false by then, the `setOnDismiss` handler calls `callback.call()` as before. The normal `view4` path therefore behaves exactly as it does today: response arrives, overlay dismissed, callback fired. The error path also keeps its order, dismissal first and then `ToastUtil.show(e.getDisplayMessage())`.

The overlay can still be closed while a request is running without going through the buttons. The ad's `setOnClose` calls `dismissOverlay()`, and so does the repair dialog's error callback. For that case the `setOnDismiss` handler checks `producing`. If a request is still pending, it sets a `callbackDeferred` flag instead of calling back. `finishProduction` then finds `overlay` already null and the flag set, clears the flag and calls the callback itself. The rest of the dismiss handler, cancelling `rotateAnimator`, stopping `adViewBinder` and destroying `loader`, runs unchanged either way, since it has nothing to do with the request.

There is one more ordering. The overlay may already have been dismissed before `produce` is called. An example is the ad close button firing while the video dialog is on screen, and the user then finishing the video. In that case the callback already ran at dismissal, before production. So `produce` sets `callbackDeferred` when `overlay` is null at the start, and the callback fires once more after the response. The caller then gets a refresh that reflects the produced item. That means two callbacks in this one path, which is harmless for a refresh and better than a stale screen.

For the video path, `onConfirm` now only records the stat and calls `produce(true)`. The dismissal moves to `finishProduction`. I considered keeping the immediate `dismissOverlay()` and relying only on the deferred callback, which would also fix the stale refresh. But keeping the overlay open with disabled buttons shows the user that production is still under way, and it matches the `view4` path. The deferred callback remains for the cases where something else closes the overlay.

The repair dialog's error callback currently dismisses the overlay unconditionally. I guard it with `!producing`. If a production request is already running, closing the overlay underneath it would only push the callback into the deferred path for no reason. When no request is running, it dismisses exactly as before.

I also thought about setting the flag through RxJava operators such as `doFinally` on the observable returned by `produceShop`, instead of inside the observer. That would also catch completion through paths other than `onResult` and `onApiError`. It would also fire when the fragment's disposables are cleared, though, and then it would try to dismiss an overlay and call back into a fragment that is going away. The file never touches the observable beyond `subscribe`, so I keep everything in the existing `BaseObserver` overrides. `BaseObserver` probably routes every failure into `onApiError`, given that it is the only error hook the file overrides, but that still has to be checked. If some error bypassed it, the buttons would stay disabled until the overlay is closed by other means.

New fields follow the file's convention of public fields with short Chinese Javadoc comments, as `rotateAnimator` has. `produce`, `dismissOverlay`, `create` and the public fields other code reads (`overlay`, `binding`, `adContainer`) keep their names and signatures. `ProductionDislikeListener` still reads `adContainer`, and callers still create the overlay through `create(fragment, levelCode, count, callback)`.

A test should pin down several things. With a synchronous `produceShop`, a click on `view4` still dismisses the overlay and fires the callback exactly once. Calling `produce(false)` twice while the first response is held back issues only one request. While a request is held back, `view2`, `view4` and `view5` are disabled, and clicking `view2` does not dismiss. If the overlay is dismissed mid-request, the callback fires only after the response. In the video path the callback does not fire on `onConfirm`, only after the result. An API error still dismisses the overlay and shows the toast.

@@ -67,6 +67,16 @@
      * 旋转动画
      */
     public Animator rotateAnimator;
+
+    /**
+     * 生产请求进行中，防止重复提交
+     */
+    public boolean producing;
+
+    /**
+     * 弹窗已关闭但生产请求未结束，等请求结束后再回调
+     */
+    public boolean callbackDeferred;
 
     public ProductionOverlay(@NonNull BaseFragment fragment, String levelCode, int count, Callback callback) {
         this.fragment = fragment;
@@ -164,9 +174,16 @@
                 loader = loaderBuilder.load();
             }
 
-            binding.view2.setOnClickListener(v->dismissOverlay());
+            binding.view2.setOnClickListener(v -> {
+                if (!producing) {
+                    dismissOverlay();
+                }
+            });
             binding.view4.setOnClickListener(v-> produce(false));
             binding.view5.setOnClickListener(v-> {
+                if (producing) {
+                    return;
+                }
                 if (!VipGate.isVip()) {
                     showVideoDialog();
                 }
@@ -179,7 +196,12 @@
             }
         });
         overlay.setOnDismiss(() -> {
-            callback.call();
+            if (producing) {
+                // 请求未结束时先不回调，避免调用方刷新到旧数据
+                callbackDeferred = true;
+            } else {
+                callback.call();
+            }
             ViewAnimators.cancelAll(rotateAnimator);
             if (adViewBinder != null) {
                 adViewBinder.stop();
@@ -207,32 +229,75 @@
             public void onConfirm() {
                 RepairStats.record();
 
+                // 请求结束后再关闭弹窗，见 finishProduction
                 produce(true);
+            }
+
+        }, AdSlotIds.videoSlotId);
+
+
+        dialog.setErrorCallback((reason) -> {
+            if (!producing) {
                 dismissOverlay();
             }
-
-        }, AdSlotIds.videoSlotId);
-
-
-        dialog.setErrorCallback((reason) -> dismissOverlay());
+        });
         dialog.setCountdown(11);
     }
 
     public final void produce(boolean withVideo) {
+        if (producing) {
+            return;
+        }
+        producing = true;
+        if (overlay == null) {
+            // 弹窗已提前关闭，回调已执行过，请求结束后需再回调一次
+            callbackDeferred = true;
+        }
+        setProducingState(true);
+
         FarmApi.Holder.INSTANCE.produceShop(levelCode, withVideo).subscribe(new BaseObserver<Object>(fragment.getDisposables()){
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
 
-                dismissOverlay();
+                finishProduction();
                 ToastUtil.show(e.getDisplayMessage());
             }
 
             @Override
             public void onResult(Object response) {
 
-                dismissOverlay();
-            }
-        });
+                finishProduction();
+            }
+        });
+    }
+
+    /**
+     * 生产请求结束：关闭弹窗并回调；若弹窗已提前关闭，则补发被推迟的回调
+     */
+    public final void finishProduction() {
+        producing = false;
+        setProducingState(false);
+        if (overlay != null) {
+            dismissOverlay();
+        } else if (callbackDeferred) {
+            callbackDeferred = false;
+            callback.call();
+        }
+    }
+
+    /**
+     * 请求进行中禁用关闭、生产和视频按钮
+     */
+    public final void setProducingState(boolean busy) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = busy ? 0.5f : 1f;
+        binding.view2.setEnabled(!busy);
+        binding.view4.setEnabled(!busy);
+        binding.view5.setEnabled(!busy);
+        binding.view4.setAlpha(alpha);
+        binding.view5.setAlpha(alpha);
     }
 }
